A cancel request for an outbound call gets exactly one try. If that request fails, the exception goes straight to the collector, no reply is emitted, and the callee's phone may keep ringing although the user has hung up. Callers should be able to allow several attempts, choose which failures are worth another try, and set a first wait that grows up to a fixed ceiling. An attempt count below one or a negative wait should be refused. Cancelling the collector must stop everything at once. Callers that ask for nothing new must still send a single request.

Today invoke looks up the RequestEngine, opens one suspendCancellableCoroutine, and emits whatever envelope the continuation is resumed with. If the continuation is resumed with an exception, that exception leaves invoke and nothing is emitted, as the comment above collector.emit says. There is no second chance anywhere in this path. For many requests that is acceptable, but a lost cancel is unusually visible, because the other side probably keeps ringing until some timeout ends the call. Cancelling is also an operation that can reasonably be sent twice, since the second request asks for the same end state as the first.

The obvious alternative is to leave this class alone and put Flow.retry or retryWhen on the resulting flow. That works, but it runs the whole of invoke again for each attempt. According to the header comment, invoke also optionally logs the request and registers the adapters, and none of that needs repeating because one send failed. Each caller would also have to write its own backoff. I prefer to repeat only the send, so the suspending block moves into a private sendOnce, and a small sendWithRetry loop calls it with the engine that invoke has already looked up.

The policy arrives as three trailing constructor parameters with defaults: maxAttempts is 1, retryDelayMs is 500 and retryOn accepts every exception. CallApiClient builds this class with seven positional arguments, so that call still compiles and gets a single attempt. The defaults of retryDelayMs and retryOn have no effect until maxAttempts is raised. An init block rejects a maxAttempts below 1 and a negative retryDelayMs, because either value is a mistake at the call site that should show up there.

The loop runs maxAttempts - 1 guarded attempts and then makes the last one outside any try. With maxAttempts at 1, repeat(0) does nothing and sendWithRetry is simply a call to sendOnce, so a failure reaches the collector exactly as it does now. With more attempts, the exception from the final attempt is the one that propagates, and the earlier ones are dropped. If retryOn returns false, the current exception is rethrown immediately and no further wait takes place.

Cancellation needs care, because CancellationException is itself an Exception, and a plain catch would treat a cancelled collector as a failed request. I therefore catch CancellationException first and rethrow it without consulting retryOn. While a request is in flight, the continuation still passes its engine handle to CancelOutboundCallCancelHandler, and each attempt has its own continuation and its own handle. Between attempts the coroutine sits in delay, which is cancellable, so cancelling there ends the loop with no request outstanding.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the IOException leaves invoke after one request and the collector receives nothing. With maxAttempts = 3 and retryDelayMs = 500, the loop catches the exception, waits 500 ms, sends again and emits the second envelope. If the second request failed too, the loop would wait 1000 ms and send a third, whose result or exception is final. With maxAttempts = 7 the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, because the doubling stops at MAX_RETRY_DELAY_MS. That ceiling also rules out overflow of the Long, and it applies to the first wait if a caller passes something larger.

I considered treating timeoutMs as a budget shared by all attempts, but I am leaving it alone. CallApiClient passes an argument called type in that position and one called timeout in the ttlTag position, so I don't want to do arithmetic on a value whose meaning still has to be checked. Every attempt passes the same timeoutMs, and the class comment says so, because the total time can then exceed a single timeout considerably. Only exceptions trigger another attempt. An envelope that carries a refusal from the server counts as a reply and is emitted as it is.

Emission stays outside the loop. If collector.emit were inside the try, an exception thrown by downstream code would look like a failed request and would send another cancel after one had already been answered. Two comments would become false and have to change: the header says the body sends one request, and the class comment says each constructor value goes straight into createSimpleRequest.

The tests should use a fake engine and virtual time. They should pin down that the defaults send one request and surface its exception, that a failure followed by a success emits exactly one envelope after 500 ms, and that a false from retryOn stops at once. Further cases should cover cancellation during the wait, which must send nothing more, and a collector that throws, which must not cause a second request. The two rejected constructor values deserve a short case each.

@@ -1,5 +1,6 @@
 /*
- * Defines a suspendable flow body that sends one cancel-outbound-call request and emits its reply.
+ * Defines a suspendable flow body that sends a cancel-outbound-call request and emits its reply.
+ * The request is sent once by default; a caller can allow further attempts after a failure.
  * When invoked, it optionally logs the request and registers the request and response adapters
  * under the client's id. It then looks up the RequestEngine and suspends while the engine runs the
  * request. CancelOutboundCallResponseHandler holds the continuation, and the code resumes only
@@ -17,13 +18,19 @@
 import app.net6.RequestContext
 import app.net6.RequestOptions
 import app.text.StringDecoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 
 /**
- * Each constructor value is passed straight into createSimpleRequest, so a null context falls back
- * to the client default while null ttlTag, options or label are passed on as they are.
+ * Each constructor value up to label is passed straight into createSimpleRequest, so a null context
+ * falls back to the client default while null ttlTag, options or label are passed on as they are.
+ *
+ * maxAttempts, retryDelayMs and retryOn decide whether a failed request is sent again. Every
+ * attempt gets the full timeoutMs. The wait between attempts starts at retryDelayMs and doubles,
+ * up to MAX_RETRY_DELAY_MS.
  */
 class CancelOutboundCallCoroutine(
     val message: CancelOutboundCallReq,
@@ -33,7 +40,15 @@
     val ttlTag: Long?,
     val options: RequestOptions?,
     val label: String?,
+    val maxAttempts: Int = 1,
+    val retryDelayMs: Long = 500L,
+    val retryOn: (Exception) -> Boolean = { true },
 ) : suspend (FlowCollector<ResponseEnvelope<GameEventResponse>>) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GameEventResponse>>) {
         // Logs the request and registers its proto adapters while the flag is set
@@ -53,9 +68,34 @@
         // field.
         val engine = ServiceLocator.get(RequestEngine::class.java)
 
+        // Emitting stays outside the retry loop, so a failing collector never causes another send.
+        // If the last attempt ends with an exception, nothing is emitted.
+        val response = sendWithRetry(engine)
+        collector.emit(response)
+    }
+
+    private suspend fun sendWithRetry(engine: RequestEngine): ResponseEnvelope<GameEventResponse> {
+        var backoffMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        repeat(maxAttempts - 1) {
+            try {
+                return sendOnce(engine)
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed request
+                throw e
+            } catch (e: Exception) {
+                if (!retryOn(e)) throw e
+            }
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is unguarded, so its exception reaches the collector unchanged
+        return sendOnce(engine)
+    }
+
+    private suspend fun sendOnce(engine: RequestEngine): ResponseEnvelope<GameEventResponse> {
         // The continuation is the only link between the engine callback and this coroutine, so the
-        // handler must resume it exactly once for invoke to continue.
-        val response = suspendCancellableCoroutine<ResponseEnvelope<GameEventResponse>> { continuation ->
+        // handler must resume it exactly once for sendOnce to return.
+        return suspendCancellableCoroutine<ResponseEnvelope<GameEventResponse>> { continuation ->
             val handle = engine.createSimpleRequest(
                 client.accessToken,
                 client.deviceId,
@@ -80,8 +120,10 @@
             // Handle coroutine cancellation
             continuation.invokeOnCancellation(CancelOutboundCallCancelHandler(handle))
         }
-        // Runs only after the continuation resumes with a value; if it resumes with an exception,
-        // nothing is emitted.
-        collector.emit(response)
+    }
+
+    private companion object {
+        // Upper bound for the doubling wait between two attempts
+        const val MAX_RETRY_DELAY_MS = 8_000L
     }
 }
